When a command line contains options the compiler does not know, the error names only the last one. A user with three typos has to fix them one run at a time. The message also gives no help with near misses, such as a value option typed without its equals sign or two swapped letters.

The error should name every unrecognised option once, in the order given, each followed by the few known options it most resembles, if any. Options that the normal help leaves out should not be offered for ordinary typos. Error number 146, positional arguments and configuration handling stay as they are.

The place that decides all this is the loop in addOptions. When addOption returns null for an argument on a non-configuration pass, and the argument is not -csqv, the code looks at the first character. Anything starting with a dash sets errorNum to 146 and assigns the raw argument to error, and anything else goes into the positional list. The assignment is a plain overwrite, so a second unknown option erases the first.

Take the arguments -od, out, -scnx and prog.cbl. With the present code error is first "-od", then "-scnx", and the second value is all that survives. The words out and prog.cbl land in the positional list. Pcc prints getErrors together with getErrorNum, so the user corrects -scnx, runs again, and only then learns about -od.

The second weakness is that the text is only an echo of what was typed. For -od that is nearly useless, because the word looks right and what is missing is the equals sign. The catalogue of known options is static data in this same class, so the class already holds what it needs to say something better. I want the improvement here and not in the code that prints the message, since that code would have to reach back into the catalogue.

I collect the unknown arguments in a second Vector beside the positional one, and build the text once after the loop. With the same four arguments error becomes "-od (did you mean: -od=), -scnx (did you mean: -scnl, -scnu)", while errorNum is still 146 and the positional list is filled exactly as before. An argument repeated on the command line is collected only once, because naming it twice tells the user nothing new.

An alternative is to append to error inside the loop. I decide against it because error outlives the call: a list can receive addOptions more than once, and DebugPanel does call it on a list it holds. Appending would mix old complaints with new ones. With a local collection, a call that finds unknown options replaces the earlier text, and a call that finds none leaves error alone, which is how the overwrite behaves today.

For closeness I count single-character steps: replacing, inserting or dropping a character, and swapping two neighbours. The swap matters because it is such a common slip, and without it -ssln would be two steps from -ssnl and fall outside the limit for a short name. A prefix comparison would be simpler, but it misses swaps and errors in the first letters. The names are a few characters long, so a full table per comparison costs nothing worth saving, and it runs only on the failure path.

The comparison uses names without the equals sign and without any value. That makes the wrong-form mistakes fall out of the same rule: -od has distance zero to -od=, and -d=1 has distance zero to -d. Since a smaller distance clears whatever was collected before, an exact name always wins over a neighbour one letter away. The suggestion itself shows the key with its sign, which is the hint the user needs. The typed name is lowercased first with Locale.US, so -OD gets the same help, while the message still shows it as typed.

The limit needs care because many option names are very short. I allow one step for names of up to five characters including the dash, and two beyond that. With a looser limit almost any short typo would match a large share of the catalogue, and the advice would be noise. For a longer slip such as -verbos the nearest name is one step away, so the text goes from "-verbos" to "-verbos (did you mean: -verbose)".

Ties are the other difficulty. The option families are dense, and -scnx is equally close to -scnl and -scnu, so picking one of them would be arbitrary. I therefore keep every key at the smallest distance, in sorted order so that the text is stable. When more than three tie, as with -dcx, I offer none, because a long list of guesses is no better than sending the user to the help. In that case the text is the bare argument, as it is now.

Suggestions must not advertise what help deliberately leaves out. The condition in help skips hidden keys always, and skips the -x keys and implicit keys unless experimental options are requested. I move that condition into a small predicate, isListed, and let both help and the suggestions use it, so the two cannot drift apart. For suggestions the experimental switch is on only when the typed name itself begins with -x. The predicate is a restatement of the same condition, so help prints the same set of options.

I leave the configuration pass alone. The confOpt test sits in front of the branch, so unknown tokens from the configuration are still ignored without a word, and they never reach the new collection. The -csqv exception and the positional handling are equally untouched. Reporting configuration tokens may be worth discussing, but it would make setups that work today start to complain, and that is a separate decision.

What a caller can notice is the text from getErrors. For a single unknown option with no near match it is identical to today's. Otherwise it is longer, and code that takes it as one literal argument would be surprised. Pcc passes it straight to its error printer, and PreProcessor asks hasErrors, whose answer does not change because error is non-null in exactly the same situations. Any other reader of the text still has to be checked. The comment on the error field speaks of a single offending argument, so it has to be corrected along with the code.

Tests should pin the texts. One unknown option without a match, such as -foo, yields "-foo". The two-option example yields the full text above, in command-line order, with 146 and with out and prog.cbl as the positional arguments. Passing -foo twice still names it once. The -dcx case guards the rule about too many ties, and -ssln guards the swap.

Two further tests protect the boundaries. A second addOptions call with a different unknown option should leave only the new one in the text, and a second call with valid options should leave the earlier text in place. For help, comparing its output for both values of exp before and after the change is enough to show that the shared predicate selects the same keys.

@@ -5,7 +5,8 @@
  * or -c= configuration choice, merges extra options taken from the ".compiler.options"
  * configuration entry, and then calls checkOptions. checkOptions adds implied options and records
  * the first conflict it finds in error and errorNum. addOption is the single point every parse
- * goes through: a leading "-" adds an option and a leading "#" removes one. setProperty and
+ * goes through: a leading "-" adds an option and a leading "#" removes one. addOptions reports
+ * every argument it does not recognise, together with similar known options. setProperty and
  * restoreProperties work as a pair that overrides "veltera.compiler." configuration entries and
  * later puts the saved values back.
  */
@@ -212,6 +213,12 @@
 	private static java.util.Set<String> directoryOpts = new HashSet<String>();
 	private static java.util.Set<String> pathListOpts = new HashSet<String>();
 
+	/**
+	 * Largest number of equally close options offered for an unrecognised argument. When more of
+	 * them tie, the guess is too vague to help and none is offered.
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
+
 	static {
 		// The description text is what help prints after the padded key. -smat and -xoldsmat share
 		// the same text, but the latter appears only in the experimental listing.
@@ -415,7 +422,8 @@
 	 */
 	private HashMap<String, String> savedProps;
 	/**
-	 * error is null while the list is valid. Otherwise it holds the offending argument or a
+	 * error is null while the list is valid. Otherwise it holds the unrecognised arguments of the
+	 * last addOptions call that met any, in the form built by describeUnknown, or a
 	 * space-prefixed list of conflicting options such as " -st -sf". warning works the same way
 	 * for non-fatal notices.
 	 */
@@ -890,6 +898,7 @@
 	@Override
 	public void addOptions(String args[], boolean confOpt) {
 		Vector<String> l = new Vector<String>();
+		Vector<String> unknown = new Vector<String>();
 		int i = 0;
 		String cprefix = "-D" + Config.a() + "compiler.";
 		for (int x = 0; x < args.length; x++) {
@@ -900,12 +909,19 @@
 				}
 			} else if (addOption(args[x]) == null && !confOpt && !args[x].equalsIgnoreCase("-csqv")) {
 				if (args[x].startsWith("-")) {
-					errorNum = 146;
-					error = args[x];
+					if (!unknown.contains(args[x])) {
+						unknown.addElement(args[x]);
+					}
 				} else {
 					l.addElement(args[x]);
 				}
 			}
+		}
+		// The text is built once per call, so it replaces what an earlier call reported and does
+		// not add to it.
+		if (!unknown.isEmpty()) {
+			errorNum = 146;
+			error = describeUnknown(unknown);
 		}
 		// toArray writes into the current array when the list fits and otherwise allocates one of
 		// the right size; configuration passes leave the positional arguments as they were.
@@ -935,6 +951,99 @@
 	@Override
 	public String[] getArgs() {
 		return notOptArgs;
+	}
+
+	/**
+	 * Builds the error text for unrecognised arguments, in the order they were given. Each one is
+	 * followed by the options it resembles, as in "-od (did you mean: -od=), -foo"; an argument
+	 * that resembles nothing stands alone.
+	 */
+	private static String describeUnknown(Vector<String> unknown) {
+		StringBuffer sb = new StringBuffer();
+		for (String arg : unknown) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(arg);
+			Vector<String> near = suggestOptions(arg);
+			for (int i = 0; i < near.size(); i++) {
+				sb.append(i == 0 ? " (did you mean: " : ", ");
+				sb.append(near.elementAt(i));
+			}
+			if (!near.isEmpty()) {
+				sb.append(")");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the known options closest to an unrecognised argument, sorted by key, or an empty
+	 * list. Names are compared without "=" and value, so -od finds -od= and -d=1 finds -d at
+	 * distance 0. Experimental and implicit options are considered only for an argument that
+	 * starts with "-x" itself.
+	 */
+	private static Vector<String> suggestOptions(String arg) {
+		Vector<String> near = new Vector<String>();
+		int index = arg.indexOf('=');
+		String name = (index > 0 ? arg.substring(0, index) : arg).toLowerCase(Locale.US);
+		boolean exp = isExperimental(name);
+		// Short names have many neighbours, so they are allowed a single difference only.
+		int best = name.length() > 5 ? 2 : 1;
+		for (String key : new TreeSet<String>(allOpts.keySet())) {
+			if (!isListed(key, exp)) {
+				continue;
+			}
+			int dist = distance(name, hasValue(key) ? key.substring(0, key.length() - 1) : key);
+			if (dist < best) {
+				best = dist;
+				near.clear();
+			}
+			if (dist == best) {
+				near.addElement(key);
+			}
+		}
+		// -scnx is as close to -scnl as to -scnu and gets both, but -dcx is one letter away from
+		// most of the -dc family and gets none.
+		if (near.size() > MAX_SUGGESTIONS) {
+			near.clear();
+		}
+		return near;
+	}
+
+	/**
+	 * Counts the single-character steps that turn a into b: replacing, inserting or dropping a
+	 * character, or swapping two neighbours. d[i][j] is the count for the first i characters of a
+	 * and the first j characters of b.
+	 */
+	private static int distance(String a, String b) {
+		int d[][] = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			for (int j = 0; j <= b.length(); j++) {
+				if (i == 0 || j == 0) {
+					d[i][j] = i + j;
+					continue;
+				}
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				d[i][j] = Math.min(d[i - 1][j - 1] + cost, Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+						&& a.charAt(i - 2) == b.charAt(j - 1)) {
+					d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		return d[a.length()][b.length()];
+	}
+
+	/**
+	 * Tells whether an option may be shown to the user, in help or as a suggestion. Hidden options
+	 * never are; "-x" keys and implicit options are only when exp is set.
+	 */
+	private static boolean isListed(String key, boolean exp) {
+		if (hiddenOpts.contains(key)) {
+			return false;
+		}
+		return exp || !(isExperimental(key) || isImplicit(key));
 	}
 
 	@Override
@@ -1038,7 +1147,7 @@
 		Iterator<String> it = allOpts.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			if ((!exp && (key.startsWith("-x") || implicitOpts.contains(key))) || hiddenOpts.contains(key)) {
+			if (!isListed(key, exp)) {
 				continue;
 			}
 			Object value = allOpts.get(key);
